When the collect server answers an upload with err set, the code and text it gives as the reason only reach the log. The calling code gets the same false it gets for any other failure, so it cannot tell that the server turned the data down, or react to the reason. Let the app register to be told of such refusals for both upload methods, with the kind of data, the infocode and, where the encoded reply carries one, the info text. Return values, log lines and existing calls must stay as they are, and whatever the app does on being told must not disturb the upload result.

Each upload method reads an err flag from the reply, and when it is true the code writes a log line and returns false. The infocode is fetched for that log line and then dropped. In the encoded reply the info text goes the same way. What leaves the method is a bare boolean, so an app that wants to act on a refusal, say by stopping pointless resends of the same batch or by counting refusals per code, has nothing to work with except log text.

A refusal is a different event from a failed delivery. The server has seen the data and said no, and it usually says why. Three places hold that knowledge: the JSON branch of uploadLocation3Data, the JSON branch of uploadLocation3DataProto, and its branch for encoded replies. All three have to report, otherwise the app would hear of some refusals and miss others depending on which reply form the server picked.

The obvious alternative is to return something richer than a boolean. DataManager assigns the result of both methods to a variable and passes a context and a string, so a new return type would break it, and a second pair of methods would repeat the whole request flow. A static field holding the last code would be smaller, but two uploads running at once could overwrite each other's value before either caller reads it. I prefer a listener: it is optional, it leaves both signatures alone, and it receives the values of the very reply that triggered it.

The listener is a nested interface, RejectListener, with one method taking the report id, the infocode and the info text. Since one listener serves both upload methods, it needs to know which kind of data was refused. The two public report ids already name those kinds, and DataManager puts REPORT_ID_SDKDATA into the payload it gives to uploadLocation3Data and builds its proto items with REPORT_ID_PROTO_DATA. So I pass the matching one from each method instead of inventing another set of names.

Take a JSON reply to uploadLocation3Data of {"err":true,"infocode":7}. Today it logs a warning ending in infoCode:7 and returns false, and that is all. With a listener set, the same warning is logged, onRejected receives 12, 7 and null, and then false is returned. Now take an encoded reply with err true, info "bad batch" and no infocode. Today the error line shows infocode 0 and the text; afterwards the listener also gets 1, 0 and "bad batch".

The info argument needs a clear rule. The JSON branches read only err and infocode, and I don't want to guess at a further key in that reply, so they pass null. In the encoded branch the local info variable has already had an absent value replaced for logging, so I hand over respCData.info itself, which keeps null as the single sign that no text came. A missing infocode arrives as 0 in every branch, as it does in the log today, and the interface comment says so.

The callback runs on the uploading thread before the method returns, which lets the app link the refusal to the upload in progress. That also means a listener that throws could do harm: the catch in uploadLocation3Data that takes ex is for JSONException, so a runtime exception would escape to a caller that only expects a boolean. notifyRejected therefore catches RuntimeException and logs it. The field is volatile and is read once into a local, so setting or clearing the listener from another thread cannot cause a null call between check and use.

Tests should feed a refusing reply through each of the three branches and check the three arguments along with the false result, including an encoded reply without info, which must give null. A reply with err false must not call the listener. Two more cases are worth pinning down: a listener that throws still leaves the upload returning false, and after setRejectListener(null) a refusal behaves exactly as it does now.

@@ -30,6 +30,45 @@
     private static final String TAG = "DataManagerServer";
     public static int REPORT_ID_SDKDATA = 12;
     public static int REPORT_ID_PROTO_DATA = 1;
+
+    private static volatile RejectListener sRejectListener;
+
+    /**
+     * 服务端拒绝上传数据的监听
+     */
+    public interface RejectListener {
+
+        /**
+         * 服务端应答err为true时调用，在上传线程中、上传方法返回之前执行
+         *
+         * @param reportId 被拒绝数据的类型，REPORT_ID_SDKDATA或REPORT_ID_PROTO_DATA
+         * @param infoCode 服务端返回的infocode，应答中没有时为0
+         * @param info     proto应答中的说明，没有说明或应答为JSON时为null
+         */
+        void onRejected(int reportId, int infoCode, String info);
+    }
+
+    /**
+     * 设置服务端拒绝数据时的监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public static void setRejectListener(RejectListener listener) {
+        sRejectListener = listener;
+    }
+
+    private static void notifyRejected(int reportId, int infoCode, String info) {
+        RejectListener listener = sRejectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRejected(reportId, infoCode, info);
+        } catch (RuntimeException ex) {
+            // 监听抛出的异常不影响上传结果
+            AppLog.error("DataManagerServer", "reject listener e", ex);
+        }
+    }
 
     /**
      * 上传定位数据，服务端以JSON应答
@@ -72,6 +111,7 @@
             int infoCode = json.optInt("infocode");
             if (err) {
                 AppLog.warn(TAG, "sdk/self data:bad err = true ;" + "infoCode:" + infoCode);
+                notifyRejected(REPORT_ID_SDKDATA, infoCode, null);
                 return false;
             }
             AppLog.info(TAG, "sdk/self data:sucess");
@@ -119,6 +159,7 @@
                 int infoCode = json.optInt("infocode");
                 if (err) {
                     AppLog.error("DataManagerServer", "server err infoCode:" + infoCode);
+                    notifyRejected(REPORT_ID_PROTO_DATA, infoCode, null);
                     return false;
                 }
             } else {
@@ -142,6 +183,8 @@
                 int infocode = respCData.infocode == null ? 0 : respCData.infocode;
                 if (err) {
                     AppLog.error("DataManagerServer", "server resp err infocode:" + infocode + " info:" + info);
+                    // 传原始的info，没有说明时为null
+                    notifyRejected(REPORT_ID_PROTO_DATA, infocode, respCData.info);
                     return false;
                 }
             }
